Subscribing a ViewGroup again, or unsubscribing it, before its queued native subscribe has run leaves the render state wrong. A late failure of the replaced subscription can drop the new one, leaving an empty child view. Native code can also be asked to unsubscribe a render it never subscribed. Outdated subscriptions should never reach native code or disturb the current one, and only renders that were actually subscribed should be unsubscribed natively. Return values stay the same.

The native subscribe is queued on the container, and when the task runs it only asks whether renderContainers still has some entry for the ViewGroup. That is the wrong question. The map holds at most one container per ViewGroup, so after a quick second subscribe the key is present but points at a newer container. The old task takes that as permission to subscribe its own container, and if native code refuses, it calls renderContainers.remove(viewGroup) and throws away an entry that belongs to somebody else.

Take a ViewGroup G subscribed with container A and at once again with B, before A's task runs. The map then holds G to B. Under the present lines A's task sees the key and calls subscribeWithViewImpl for A. If that returns false, A is taken out of the view tree and G is unmapped. B's task then finds no key and does nothing, so B stays as a child with no native render behind it. With an identity test, renderContainers.get(G) is B, not A, so A's task returns at once, and B's task finds itself in the map and subscribes normally.

Skipping alone is not enough, because the unsubscribe task calls unSubscribeWithViewImpl whatever happened earlier. The simplest case is subscribe followed immediately by unsubscribe: the entry is gone, the subscribe task does nothing, yet native code still receives container.getRenderIndex() for a container it never saw. That index is probably just a default and might match another live render. So I need to remember which containers native code accepted. Testing the index for a special value would be shorter, but it rests on what the container reports before it is subscribed, which I would have to check; a small set of subscribed containers in this class rests only on the native result.

The set has to follow the map closely. A container joins it only when the native subscribe returns true, and it leaves at the moment the map entry is dropped, ahead of the failing paths, so that no path keeps a dead view alive. Reading the answer at that moment is sound as long as calls come from the thread that runs the posted tasks: either the subscribe task has already run and its result is recorded, or it has not, and the identity test will stop it later. The view removal in the queued task is unconditional and stays so; only the native call depends on the recorded answer. The class comment says that the native unsubscribe is always queued, so it needs the new condition.

A test should hold the posted tasks back and release them in order. Subscribe, subscribe again, then release: only the second container should reach native subscribe, and the map should still hold it. Subscribe, unsubscribe, release: no native call at all, and the child view gone. Subscribe, release, unsubscribe, release: exactly one native unsubscribe, with the container's current render index. A refused native subscribe should still take out both its own child view and its own entry.

@@ -3,7 +3,8 @@
  * through a long handle given by setHandle. A map from ViewGroup to its container is the shared
  * state: subscribeWithView adds an entry and the child view at once, then queues the native
  * subscribe with View.post. unSubscribeWithView drops the entry at once and queues both the view
- * removal and the native unsubscribe. updateAspectMode and updateResolution look up the container
+ * removal and, if the native subscribe had succeeded, the native unsubscribe. updateAspectMode and
+ * updateResolution look up the container
  * and call native code directly with its render index. While the handle is zero, every public
  * method returns false.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfRenderHelper;
 import us.zoom.hybridsdk.host.internal.view.RenderViewContainer;
@@ -30,6 +33,11 @@
      * thread, but the posted tasks read the map later.
      */
     private final Map<ViewGroup, RenderViewContainer> renderContainers = new HashMap<>();
+    /**
+     * The mapped containers whose native subscribe has succeeded. Only these have a native render
+     * to release, so only these are unsubscribed in native code.
+     */
+    private final Set<RenderViewContainer> subscribedContainers = new HashSet<>();
 
     public void setHandle(long handle) {
         this.handle = handle;
@@ -53,11 +61,14 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                // If unSubscribeWithView removed the entry before this task ran, the containsKey
-                // test fails and native subscribe is skipped. A native failure undoes both the
-                // child view and the map entry.
-                if (renderContainers.containsKey(viewGroup) && !subscribeWithViewImpl(handle,
-                        container, userId, type, durationId)) {
+                // The entry may be gone because unSubscribeWithView ran first, or it may belong to
+                // a newer container because the ViewGroup was subscribed again. Either way this
+                // container is outdated and native subscribe is skipped.
+                if (renderContainers.get(viewGroup) != container) return;
+                // A native failure undoes both the child view and the map entry.
+                if (subscribeWithViewImpl(handle, container, userId, type, durationId)) {
+                    subscribedContainers.add(container);
+                } else {
                     ZMLog.error(TAG, "subscribe failed, remove render from view tree");
                     viewGroup.removeView(container);
                     renderContainers.remove(viewGroup);
@@ -76,6 +87,9 @@
         // The entry is removed before the checks below, so even the failing paths leave the
         // ViewGroup unmapped and a repeat call returns false.
         renderContainers.remove(viewGroup);
+        // False while the native subscribe is still queued. That task will then skip itself, so
+        // there is no native render to release.
+        final boolean subscribed = subscribedContainers.remove(container);
         if (container == null) {
             ZMLog.error(TAG, "can't unsubscribe, cause the render view is null");
             return false;
@@ -93,7 +107,7 @@
                 viewGroup.removeView(container);
                 // getRenderIndex is read when the task runs, not when unsubscribe was called. A
                 // native failure is only logged, and the view is already gone.
-                if (!unSubscribeWithViewImpl(handle, container.getRenderIndex())) {
+                if (subscribed && !unSubscribeWithViewImpl(handle, container.getRenderIndex())) {
                     ZMLog.warn(TAG, "unsubscribe failed in native");
                 }
             }
